An error message built by LoginResult can only be read back as a grant-code result. A caller that asked for a server listing and got such an error cannot learn the reason, so it passes over "not running" just as it passes over garbage. Let callers get the error word from any reply, and let them tell an error from a normal answer. Grant-code results must stay as they are.

error builds a bare failure by handing Code.Failed to buildCode, so any component can answer any question with it. The only place here that takes the word out again is the failure branch of parseCode, and its result is a Code. That suits a caller that asked for a code. The caller that asks for a listing runs parseServers and simply moves on when it gets null, so an error reply probably ends there with its reason lost. Calling parseCode on the same reply is no real way out, because it reads any message without "ok" as a failure.

I want a separate parseError that returns the word, or null when the text is not one of our messages or is not a failure. Changing what parseServers returns would break the caller that relies on null, so I leave it alone. The check on the word, 1 to 32 lowercase letters or underscores, should not exist twice. I move it into a private errorWord that takes the parsed JSONObject and returns either the word or E_BAD, and both parseCode and parseError use it.

The important difference lies in a missing "ok". parseCode treats it as a failure, which is right when a code was expected. A reader that accepts every kind of message cannot do that, because a listing without "ok" would then look like an error. parseError therefore calls optBoolean with a default of true, so only a message that really says false counts as a failure. A failure whose word is missing or malformed gives E_BAD, not null, because the other side did report a failure and the caller should still hear of it.

Take {"v":1,"ok":false,"error":"not_running"}. parseCode gives Code.Failed("not_running") today and still does, while parseError gives "not_running". With "Refused" as the word, the capital letter fails the check, so parseCode gives Code.Failed with bad_answer before and after, and parseError gives bad_answer. For {"v":1,"servers":[]}, parseCode gives bad_answer both now and later, because there is no "ok" and the error word is empty, but parseError gives null. In parseCode the three-way when shrinks to one comparison with E_APPROVAL, since errorWord already turns a bad word into E_BAD. The approval word still becomes Code.ApprovalNeeded there, whereas parseError returns it as a plain word.

A test should pin down that parseError(error(word)) returns the word for a well-formed one, and that a Granted message, a listing and null input all give null. It should also cover a failure without "error" and one with a word of 33 letters, which both give E_BAD, and repeat the malformed and approval cases through parseCode to show that its results hold. The listing caller still has to call parseError itself before a user sees the reason; that is a separate step.

@@ -114,14 +114,8 @@
         // optBoolean yields false when "ok" is missing, so a message without it is read as a
         // failure.
         if (!o.optBoolean("ok")) {
-            // The error word must be 1 to 32 lowercase letters or underscores; for example,
-            // "Refused" fails this check and comes back as bad_answer.
-            val e = o.optString("error").let { if (it.matches(Regex("[a-z_]{1,32}"))) it else null }
-            return when (e) {
-                E_APPROVAL -> Code.ApprovalNeeded
-                null -> Code.Failed(E_BAD)
-                else -> Code.Failed(e)
-            }
+            val e = errorWord(o)
+            return if (e == E_APPROVAL) Code.ApprovalNeeded else Code.Failed(e)
         }
         val code = o.optString("code"); val srv = o.optString("server")
         // Both checks must pass; for example, a 7-character code or an uppercase server id turns
@@ -135,6 +129,26 @@
 
     /** The bare error as a code message. */
     fun error(word: String): String = buildCode(Code.Failed(word))
+
+    /** The error word of a failure message, whatever was asked for.
+     *  null => not one of ours, or not a failure. A failure whose word is
+     *  missing or malformed gives [E_BAD]. */
+    fun parseError(json: String?): String? {
+        val o = obj(json) ?: return null
+        // Listings carry no "ok", so a message without it is not a failure here. parseCode is
+        // stricter, because it expects a code and nothing else.
+        if (o.optBoolean("ok", true)) return null
+        return errorWord(o)
+    }
+
+    /**
+     * The error word must be 1 to 32 lowercase letters or underscores; for example, "Refused"
+     * fails this check and comes back as bad_answer.
+     */
+    private fun errorWord(o: JSONObject): String {
+        val e = o.optString("error")
+        return if (e.matches(Regex("[a-z_]{1,32}"))) e else E_BAD
+    }
 
     // ---- grants ----
     data class GrantRow(val serverId: String, val name: String, val approved: Boolean)
